A guider location marks missing data with sentinels: accuracy is +infinity when the source fix had none, and bearingAccuracy is +infinity when there was no bearing. Every consumer has to know that convention to ask the simplest questions about a fix. The location also cannot measure anything against another fix, such as how far apart two positions are or in which direction one lies from the other. Each caller has to rewrite spherical geometry for that. SimpleLocation should answer these questions itself, for any GuiderLocation on the other side. Equality, hashing and the text form must stay exactly as they are.

Today SimpleLocation is a plain immutable holder of nine values with getters, equals, hashCode and toString. The meaning of some of those values is written only in field comments. An accuracy of +infinity means the source fix had no accuracy. A bearingAccuracy of +infinity means there was no bearing, and a bearingAccuracy of 10 means there was a bearing but no bearing accuracy. Nothing in the class turns those conventions into behaviour, so any consumer must repeat the comparison against Double.POSITIVE_INFINITY and keep it in step with how RouteGuiderJni fills the fields.

The second gap is geometric. The class carries a latitude and a longitude in degrees but offers no operation on them. Distance between successive fixes and the direction from one to the next are the basic quantities anything route-related needs. A class whose whole job is to be a location is the natural owner of them.

I add two predicates and two measurements, all as public final methods in the style of the existing getters. The first predicate is hasAccuracy, which returns this.accuracy < Double.POSITIVE_INFINITY. I use a strict less-than instead of != on purpose. Every comparison with NaN is false, so a NaN accuracy also counts as missing. With != a NaN would be reported as a present accuracy that then poisons any arithmetic. The second predicate is hasBearing, which applies the same test to bearingAccuracy, since that field is the one that encodes "no bearing". A fix with a bearing but no bearing accuracy has bearingAccuracy 10, which is below infinity, so it correctly counts as having a bearing.

I deliberately add no predicate that tells a real bearing accuracy of 10 from the substituted 10. The stored value cannot tell them apart, and a method claiming to would be guessing. The comment on hasBearing states this case explicitly so nobody reads more into it.

For distance I use the haversine form on a sphere. The class now holds a private static final EARTH_RADIUS_METERS of 6371008.8, the mean earth radius. I considered the spherical law of cosines, which is shorter. It loses precision badly for the small separations between consecutive fixes, where the cosine of the central angle is very close to 1. Haversine works on squared half-angle sines and stays well conditioned there, which is exactly the range a guider cares about. An ellipsoidal formula would be more exact, but it is iterative and heavier than a value class should carry. The spherical error is small next to typical fix accuracy.

The distance method is distanceMetersTo(GuiderLocation other), and bearingDegreesTo takes a GuiderLocation in the same way. The parameter type is the abstract GuiderLocation, not SimpleLocation, for the same reason equals already accepts any GuiderLocation: the other side is read only through getLatitude and getLongitude. A null argument fails with a NullPointerException on the first getter, as any plain Java method would. I see no case where a silent result for a missing location would be better.

Two numeric edge cases in the distance need care. For nearly antipodal points, rounding can push the haversine term a hair above 1, and Math.asin of a square root above 1 is NaN. I clamp with Math.min(1.0d, haversine). Math.min passes NaN through unchanged, so NaN coordinates still give NaN instead of a fake distance. Crossing the antimeridian needs no special handling. From longitude 179 to -179 the raw delta is -358 degrees, and the half-angle sine squared is sin²(-179°), which equals sin²(1°). The result is the short way around, about 222 km on the equator.

The bearing method, bearingDegreesTo, computes the initial great-circle bearing from the standard atan2 of sin(dLon)·cos(lat2) against cos(lat1)·sin(lat2) − sin(lat1)·cos(lat2)·cos(dLon). Math.atan2 returns values in [-180, 180] degrees once converted, so I shift with (degrees + 360) % 360 into [0, 360). A result of -180 becomes 180. A tiny negative such as -1e-15 rounds to 360.0 in the addition and then becomes 0 through the remainder, so 360 itself is never returned. For two equal positions, x is cos·sin minus sin·cos·1.0. Floating multiplication is commutative and cos(0) is exactly 1, so x and y are both exactly +0 and atan2 gives 0. I document that equal positions give 0. At the poles the initial bearing is geometrically meaningless, and the method just returns whatever atan2 yields. I name the method so it cannot be confused with getBearing, which is the device's heading, and its comment says so.

Worked examples. With this fix at latitude 0, longitude 0 and the other at latitude 0, longitude 1: today there is no way to ask anything. With the new methods, the half longitude delta is about 0.0087266 radians, the haversine term is about 7.615e-5, and its square root is about 0.0087265. Twice the arcsine times the radius gives roughly 111195 meters. For the bearing, y is sin(0.0174533) ≈ 0.017452 and x is 0, so atan2 gives π/2, which is 90 degrees, due east. Moving instead to latitude 1, longitude 0 gives the same distance and a bearing of 0, due north.

For the predicates: a fix built with accuracy +infinity and bearingAccuracy +infinity answers false and false. One built with accuracy 5 and bearingAccuracy 10 answers true and true.

None of this touches the nine instance fields, the constructor or any existing method. The only new state is a static constant, and equals, hashCode and toString read only instance fields. So equality, hashing and the printed form of every location are exactly what they are today. RouteGuiderJni still constructs the object with the same nine arguments and still gets the same level from getLevel. The class header comment gains a paragraph about the new abilities, and the existing sentences stay true. No new import is needed, because everything used is in java.lang.Math and java.lang.Double.

A test should pin down the following. hasAccuracy is false for +infinity and NaN and true for a finite value. hasBearing is false for a bearingAccuracy of +infinity and true for 10. The distance from a point to itself is 0. One degree of longitude on the equator is about 111195 meters within a small tolerance. The antimeridian pair 179 and -179 on the equator comes out near 222 km, not near 39800 km. Antipodal points such as (0,0) and (0,180) give half the circumference, not NaN. Bearings toward north, east, south and west return 0, 90, 180 and 270, and no input returns a value of 360 or above. Finally, a test should confirm that two locations built with the same values stay equal with the same hash, so the new members provably left the value semantics alone.

@@ -3,12 +3,22 @@
  * RouteGuiderJni.onLocationChanged from a j_2 fix. equals accepts any GuiderLocation and compares
  * it through its getters. Doubles are compared by their bit patterns. hashCode folds the same nine
  * fields, so objects that are equal hash alike.
+ *
+ * Besides holding the values, a SimpleLocation tells whether its fix carried an accuracy or a
+ * bearing, and measures the great-circle distance and initial bearing to any other
+ * GuiderLocation on a spherical earth. These helpers read no extra state, so equality, hashing
+ * and toString are unaffected by them.
  */
 package com.google.android.libraries.geo.navcore.guider.jni;
 
 import com.google.android.libraries.navigation.internal.re.c_2;
 
 final class SimpleLocation extends GuiderLocation {
+    /**
+     * Mean radius of the earth in meters, used for the great-circle distance between two fixes.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
+
     /**
      * May be +infinity, which RouteGuiderJni uses when the source fix had no accuracy.
      */
@@ -46,6 +56,14 @@
         return this.accuracy;
     }
 
+    /**
+     * Returns whether the source fix carried a horizontal accuracy. RouteGuiderJni stores
+     * +infinity when it did not; NaN also counts as missing because it is not below infinity.
+     */
+    public final boolean hasAccuracy() {
+        return this.accuracy < Double.POSITIVE_INFINITY;
+    }
+
     @Override // com.google.android.libraries.geo.navcore.guider.jni.GuiderLocation
     public final double getBearing() {
         return this.bearing;
@@ -56,6 +74,15 @@
         return this.bearingAccuracy;
     }
 
+    /**
+     * Returns whether the source fix carried a bearing. A fix without one has a bearingAccuracy of
+     * +infinity. A fix with a bearing but no bearing accuracy has 10 and counts as having a
+     * bearing; that substituted 10 cannot be told apart from a real bearing accuracy of 10.
+     */
+    public final boolean hasBearing() {
+        return this.bearingAccuracy < Double.POSITIVE_INFINITY;
+    }
+
     @Override // com.google.android.libraries.geo.navcore.guider.jni.GuiderLocation
     public final double getLatitude() {
         return this.latitude;
@@ -64,6 +91,22 @@
     @Override // com.google.android.libraries.geo.navcore.guider.jni.GuiderLocation
     public final double getLongitude() {
         return this.longitude;
+    }
+
+    /**
+     * Returns the great-circle distance in meters from this fix to {@code other}, on a sphere of
+     * radius EARTH_RADIUS_METERS. Any GuiderLocation may be passed; its position is read through
+     * its getters. Accuracy is not taken into account, and NaN coordinates give NaN.
+     */
+    public final double distanceMetersTo(GuiderLocation other) {
+        double fromLatitude = Math.toRadians(this.latitude);
+        double toLatitude = Math.toRadians(other.getLatitude());
+        double sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2.0d);
+        double sinHalfLongitude = Math.sin(Math.toRadians(other.getLongitude() - this.longitude) / 2.0d);
+        double haversine = (sinHalfLatitude * sinHalfLatitude) + (Math.cos(fromLatitude) * Math.cos(toLatitude) * sinHalfLongitude * sinHalfLongitude);
+        // Rounding can push the value just past 1 for antipodal points, which asin would turn into
+        // NaN. Math.min keeps a NaN input as NaN.
+        return 2.0d * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0d, haversine)));
     }
 
     @Override // java.lang.Object
@@ -122,6 +165,23 @@
         return this.gpsAccurate;
     }
 
+    /**
+     * Returns the initial great-circle bearing in degrees from this fix to {@code other}, in
+     * [0, 360) with 0 pointing north and 90 east. This is the direction between the two positions
+     * and is unrelated to getBearing(). Equal positions give 0; at a pole the result is arbitrary.
+     */
+    public final double bearingDegreesTo(GuiderLocation other) {
+        double fromLatitude = Math.toRadians(this.latitude);
+        double toLatitude = Math.toRadians(other.getLatitude());
+        double longitudeDelta = Math.toRadians(other.getLongitude() - this.longitude);
+        double y = Math.sin(longitudeDelta) * Math.cos(toLatitude);
+        double x = (Math.cos(fromLatitude) * Math.sin(toLatitude)) - (Math.sin(fromLatitude) * Math.cos(toLatitude) * Math.cos(longitudeDelta));
+        double degrees = Math.toDegrees(Math.atan2(y, x));
+        // atan2 yields [-180, 180]; shift it into [0, 360). A tiny negative rounds to 360 in the
+        // sum and becomes 0 through the remainder.
+        return (degrees + 360.0d) % 360.0d;
+    }
+
     @Override // java.lang.Object
     public final String toString() {
         double latitude = this.latitude;
